Code that starts a download through DownloadUtils has no way to stop it. If the user dismisses the screen or changes their mind, the transfer runs on until it finishes or is removed outside the class. Callers should be able to cancel a running download. The partial file should be discarded, and the failure callback should report the cancellation at once, just as it does for a download removed elsewhere.

Once `download()` has enqueued the request, posted `rPercent` and registered `receiver`, the caller has no handle on what it started. The class already knows about cancellation, but only as something that happens to it. When `percent` comes back below zero, the poll treats the download row as gone, sets `isEnd`, unregisters the receiver and passes `Exception("下载已取消")` to `onFail`. What is missing is a way to cause that outcome from the caller's side. `UpdateDialog` creates its instance and calls `download()`, so a cancel button there is a natural user of this, provided the dialog keeps the instance.

I add a public `cancel()` that removes the pending poll, asks `DownloadManager` to remove `downloadId`, and then ends the instance the way the poll branch does. `DownloadManager.remove` stops the transfer and deletes the file, whether partial or complete, so I need no file handling of my own. The three ending statements move into a private `finishAsCancelled()` that both paths call, so the exception text and the order of steps cannot drift apart. Another option is to only remove the row and let the poll notice it, but that delays the callback until the next tick and depends on the poll still running. A separate cancel callback is also possible, but `onFail` already carries this event, and existing handlers would miss a new one.

Suppose the last reported percent is 25 and the user wants to stop. Today the caller can do nothing. If the row is removed elsewhere, the next poll gets a negative percent and `onFail` receives "下载已取消" up to about a second later. With the new code, `cancel()` removes the row and `onFail` receives the same message before the call returns, and no further poll runs. If `cancel()` is called while `downloadId` is still 0, for instance from `onPrepare`, it returns without doing anything, and `download()` goes on to enqueue as usual.

The guard also checks `isEnd`. A second `cancel()` must not unregister the receiver twice, because Android throws `IllegalArgumentException` for a receiver that is not registered. A finished download must not have its file deleted by a late tap either. Since `finishAsCancelled()` sets `isEnd` before it runs `onFail`, calling `cancel()` from inside that callback when it reports a cancellation is harmless. The receiver is registered without a handler, so it runs on the main thread, and I document that `cancel()` belongs there too, which avoids a race with a completion broadcast. `isEnd` is not reset by `cancel()`, so the comment tells callers to create a new instance for another attempt.

A test should pin down that cancelling after `download()` calls `remove` with the enqueued id, unregisters the receiver once and invokes `onFail` once with "下载已取消". It should also check that a repeated call and a call before `download()` have no effect, and that a row removed elsewhere still reaches `onFail` through the poll with the same message.

@@ -87,9 +87,7 @@
                         val percent = getDownloadPercent(downloadId)
                         if (percent < 0) {
                             // The download row is gone, for example after it was cancelled.
-                            isEnd = true
-                            context.unregisterReceiver(receiver)
-                            onFail?.invoke(Exception("下载已取消"))
+                            finishAsCancelled()
                         } else {
                             onProgress?.invoke(percent)
                             handler.postDelayed(this, 1000)
@@ -120,6 +118,32 @@
         context.registerReceiver(receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE
             ))
+    }
+
+    /**
+     * Cancels the running download. The system stops it and deletes whatever it has written so
+     * far. onFail receives the same exception as for a download that was removed elsewhere.
+     *
+     * Does nothing before download() has enqueued the request or after the download has ended.
+     * Call it on the main thread, where the receiver also runs. Create a new instance for
+     * another attempt.
+     */
+    fun cancel() {
+        if (downloadId == 0L || isEnd) return
+        // Without this the pending poll would stay queued for up to a second.
+        handler.removeCallbacks(rPercent)
+        downloadManager.remove(downloadId)
+        finishAsCancelled()
+    }
+
+    /**
+     * Ends this instance after its download was removed, either by cancel() or outside this class.
+     */
+    private fun finishAsCancelled() {
+        // isEnd is set before the callback, so calling cancel() from onFail has no effect.
+        isEnd = true
+        context.unregisterReceiver(receiver)
+        onFail?.invoke(Exception("下载已取消"))
     }
 
     /**
